Several entries in the navigation drawer send the user to another app, such as a mail app or the store, but only some of them cope when nothing on the device can handle the request. Tapping the support-mail entry on a device without a mail app crashes the whole app. The store entry has a fallback, but it crashes as well if the web page can't be opened either. Every outside entry should behave the same way: try an alternative where one makes sense, and otherwise do nothing rather than crash. For the support-mail entry, the sensible alternative is the in-app feedback screen.

The listener maps a tapped row to a NavigationItemBean and switches on its code. Some cases open the app's own activities. Others hand an intent to whatever app on the device can take it: a mailto URI for support in cases 5 and 11, and a market URI for the store listing in case 12. Calling startActivity on an implicit intent that nothing resolves throws ActivityNotFoundException. Because the call happens inside a click callback, an uncaught throw takes down the main screen.

Today each case handles this in its own way. Case 5 calls mainActivity.startActivity(email_intent) with no protection at all, so on a device without a mail client the support entry crashes the app. Case 11 sends the very same mailto intent but wraps it in a try that catches Exception, prints it and opens the about page in the web view instead. Case 12 catches only ActivityNotFoundException from the market intent and then starts a browser intent for the store web page. That second startActivity sits in the catch block unprotected, so a device with neither a store app nor a browser still crashes. Three cases tackle one problem, and only one of them gets it fully right.

What I want is a single rule for outside intents. Try the preferred intent, then each fallback in order, and if nothing can be started, do nothing. I'll express that as one private helper, startFirstAvailable, taking a varargs list of intents. It loops over them, returns after the first startActivity that does not throw, and prints any failure the way case 11 already does with System.out.println. If the loop runs out, the method simply returns. The tap has no effect and the app keeps running.

The helper needs to catch RuntimeException rather than only ActivityNotFoundException. Case 11's comment states that any exception from starting the mail intent, not only a missing handler, leads to the about page. I have to keep that promise. Neither startActivity nor Uri.parse declares a checked exception, so catching RuntimeException covers exactly what catching Exception covered there. For case 12 this is a slight widening: something like a SecurityException from the market intent now also falls through to the web listing instead of escaping. I think that is the right call, since the goal is that no entry crashes. It is the one behavioural difference beyond the crash fixes, and the case 12 comment should say so.

For case 5 the fallback is the in-app feedback screen, FeedbackActivity, which is what case 4 opens. Someone who taps a support entry wants to reach support. When no mail client exists, the feedback form is the closest thing the app offers, and a silent no-op would leave them wondering whether the tap registered. Case 11 keeps its existing fallback, the about page, so its outcome does not change.

Both mail cases build an identical mailto intent. Keeping two copies of the address string invites them to drift, so a small supportMailIntent method builds it once and cases 5 and 11 both use it. The about page fallback in case 11 and the pages in cases 6 and 10 all follow the same recipe: a WebViewActivity intent with a "url" extra from UrlBuilder.buildUrl on a path. A webPageIntent helper returns that intent so case 11 can pass it as a fallback. An openWebPage helper starts it directly for cases 6 and 10. The comment explaining the "url" extra moves onto webPageIntent, where the recipe now lives.

That touches the variable-scoping quirk the file documents at case 0. The Intent declared there is in scope for the whole switch, and later cases assign to it. The case 0 comment also says the same holds for email_intent, which case 5 declares and case 11 reuses. Once both mail cases go through the helper, email_intent no longer exists, so that last sentence of the comment becomes false and has to go. The statement about intent stays true. Cases 6 and 10 stop assigning it, but the other in-app cases still rely on the declaration in case 0, and I am not reshaping those. Rewriting every in-app screen case would be a larger reshuffle that does not serve the crash fix. The in-app activities are declared by the app itself and resolve reliably, so they can keep calling startActivity directly.

Case 12 becomes two intent declarations followed by one call, startFirstAvailable(intentGooglePlay, intentWeb). Those declarations also live at switch scope, but their names are not used anywhere else in the switch, so there is no clash. The market URI and web URL strings stay exactly as they are, so the listing that opens is unchanged.

The class header currently says codes without a case, such as 1, do nothing. That still holds. I'll extend the header to state the new rule: outside intents fall back where an alternative exists, and otherwise the tap has no effect instead of crashing.

Two examples show the difference. Take a tap on a type 0 bean with code 5 on a device that has no mail app. Under the present code, mainActivity.startActivity(email_intent) throws ActivityNotFoundException, nothing catches it, and the app crashes. Under the new code, the mailto intent fails and the exception is printed. Then new Intent(mainActivity, FeedbackActivity.class) starts, and the user lands on the feedback form.

Now take code 12 on a device with neither a store app nor any browser. Today the market intent throws ActivityNotFoundException, the catch builds the https intent, and its startActivity throws again from inside the catch, which crashes. With the helper, both failures are printed and the tap does nothing. On an ordinary device with a store app, both versions open the market URI and never touch the web fallback.

There are a few edge cases to consider. If the fallback of case 11, the web view, somehow failed to start, the old code would have thrown from its catch block. The new code prints and stops. An empty varargs call would just return, but no case passes zero intents. The helper returns nothing, because no caller needs to know whether something was started. The bounds check on position and the type check on the bean are untouched, so taps past the end of the list or on other bean types are still ignored.

The ActivityNotFoundException import stays in use. The helper's doc comment links to it to name the typical failure, so the import does not turn into dead weight. Uri is still needed by supportMailIntent and case 12. WebViewActivity and UrlBuilder are now used inside webPageIntent.

A test for this belongs on the listener with a MainActivity whose startActivity can be told to throw for particular intents. For code 5, it should pin down that a throwing mailto start is followed by exactly one start of FeedbackActivity and nothing escapes. For code 11, it should check that the follow-up is a WebViewActivity intent whose "url" extra equals UrlBuilder.buildUrl("/about.html"). For code 12, it should check that the web listing is tried only after the market intent fails, and that when both fail, onItemClick returns normally. A further check should confirm that codes 6 and 10 still produce WebViewActivity intents carrying the guide and privacy policy URLs.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the main screen's navigation list. The tapped position picks a
  * NavigationItemBean from the activity's navigationItems. Only beans of type 0 act, and their code
  * selects an in-app screen to open or an outside intent to send, such as mail, share or the store
- * listing. Codes without a case, such as 1, do nothing.
+ * listing. Outside intents that no app on the device can start fall back to an alternative where
+ * one exists, and otherwise leave the tap without effect instead of crashing the app. Codes
+ * without a case, such as 1, do nothing.
  */
 package app.media.save;
 
@@ -46,8 +48,7 @@
                     case 0:
                             // This declaration of intent is in scope for the whole switch block,
                             // which is why later cases assign it without declaring it; moving this
-                            // case or wrapping it in braces would break them. The same holds for
-                            // email_intent from case 5, which case 11 reuses.
+                            // case or wrapping it in braces would break them.
                             Intent intent = new Intent(mainActivity, ProActivity.class);
                             mainActivity.startActivity(intent);
                             break;
@@ -64,16 +65,12 @@
                         mainActivity.startActivity(intent);
                         break;
                     case 5:
-                        // Opens a mail app addressed to support through a mailto URI.
-                        Intent email_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                        mainActivity.startActivity(email_intent);
+                        // Opens a mail app addressed to support through a mailto URI. Without a mail
+                        // app, the in-app feedback screen opens instead.
+                        startFirstAvailable(supportMailIntent(), new Intent(mainActivity, FeedbackActivity.class));
                         break;
                     case 6:
-                        intent = new Intent(mainActivity, WebViewActivity.class);
-                        // The web view receives its page through the "url" extra, built by
-                        // UrlBuilder from a path.
-                        intent.putExtra("url", UrlBuilder.buildUrl("/guide/"));
-                        mainActivity.startActivity(intent);
+                        openWebPage("/guide/");
                         break;
                     case 7:
                         intent = new Intent(mainActivity, AboutUsActivity.class);
@@ -92,38 +89,60 @@
                         mainActivity.startActivity(intent);
                         break;
                     case 10:
-                        intent = new Intent(mainActivity, WebViewActivity.class);
-                        intent.putExtra("url", UrlBuilder.buildUrl("/privacy-policy.html"));
-                        mainActivity.startActivity(intent);
+                        openWebPage("/privacy-policy.html");
                         break;
                     case 11:
-                        // Fall back to the about page when no mail app is available
-                        try {
-                            // Any exception from starting the mail intent, not only a missing
-                            // handler, leads to the about page.
-                            email_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                            mainActivity.startActivity(email_intent);
-                        } catch (Exception e) {
-                            System.out.println(e);
-                            intent = new Intent(mainActivity, WebViewActivity.class);
-                            intent.putExtra("url", UrlBuilder.buildUrl("/about.html"));
-                            mainActivity.startActivity(intent);
-                        }
+                        // Fall back to the about page when no mail app is available. Any failure to
+                        // start the mail intent, not only a missing handler, leads to the about page.
+                        startFirstAvailable(supportMailIntent(), webPageIntent("/about.html"));
                         break;
                     case 12:
-                        try {
-                            // The store's own URI scheme is tried first with this app's package
-                            // name; if no app handles it, the same listing opens through a web
-                            // URL.
-                            Intent intentGooglePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.getPackageName()));
-                            mainActivity.startActivity(intentGooglePlay);
-                        } catch (ActivityNotFoundException anfe) {
-                            Intent intentWeb = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
-                            mainActivity.startActivity(intentWeb);
-                        }
+                        // The store's own URI scheme is tried first with this app's package name;
+                        // if it cannot be started, the same listing opens through a web URL, and if
+                        // that fails too the tap does nothing.
+                        Intent intentGooglePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.getPackageName()));
+                        Intent intentWeb = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+                        startFirstAvailable(intentGooglePlay, intentWeb);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent for the in-app web view. The web view receives its page through the "url"
+     * extra, built by UrlBuilder from a path.
+     */
+    private Intent webPageIntent(String path) {
+        Intent intent = new Intent(mainActivity, WebViewActivity.class);
+        intent.putExtra("url", UrlBuilder.buildUrl(path));
+        return intent;
+    }
+
+    private void openWebPage(String path) {
+        mainActivity.startActivity(webPageIntent(path));
+    }
+
+    /**
+     * Builds the intent that opens a mail app addressed to support through a mailto URI.
+     */
+    private Intent supportMailIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
+    }
+
+    /**
+     * Starts the first of the given intents that can be started. A failure to start one, such as
+     * an {@link ActivityNotFoundException} when no app handles it, is printed and the next one is
+     * tried; when none can be started the tap does nothing instead of crashing the app.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                mainActivity.startActivity(candidate);
+                return;
+            } catch (RuntimeException e) {
+                System.out.println(e);
+            }
+        }
+    }
 }
